The WSDL discovery service only ever returns a filtered slice of the fetched document. A client that wants the whole WSDL behind a sourceUri cannot get it, and a request with no filter parameters gets the 500 page. Please add an opt-in request parameter, `unfiltered`, that makes the service return the fetched document unchanged, written the same way as filtered output. It should apply only when no filter parameter is given at all. Existing requests must behave exactly as today, including the error for incomplete filter parameters.

Today `process` reads `sourceUri` and five filter parameters. It fetches the definition with `WsdlHelper.fetchWsdl` and then picks exactly one of two paths. If both `whatPartName` and `whatPartNs` are set, it runs the what filter. If `howPartName`, `howPartNs` and `wherePartName` are all set, it runs the how/where filter. Otherwise it throws "Invalid request - parameters are not valid.", which becomes the HTML 500 page. Nothing writes the fetched definition as it is, even though the service already holds it in `wsdl` and already knows how to serialise a `Definition` through `WSDLUtil.writeWSDL`.

The missing piece is a third branch that writes `wsdl` itself. The question is how a client asks for it. I could make "no filter parameters" mean "send everything". That would silently change today's behaviour: a request with only `sourceUri` currently gets a 500. A client that relies on that error to spot a malformed request would suddenly get a full document. An explicit opt-in keeps every existing request on its current path, so I prefer a boolean parameter named `unfiltered`.

Next is how it combines with the filters. The what filter keeps priority, then how/where, as today. The new branch comes after both and before the error. It requires `unfiltered` to be true and all five filter parameters to be absent. I considered letting `unfiltered` override a half-specified filter, for example `whatPartName` without `whatPartNs`. But that combination is almost certainly a client mistake, and answering it with the whole document would hide the mistake. So any leftover filter parameter still falls through to the existing exception, with its message unchanged.

To read the flag I add a small private helper next to `getWParameter`. It reuses that method and accepts `true`, `yes` or `1`, ignoring case and surrounding whitespace. An absent parameter or any other value counts as false. That is the only parsing the service needs, and keeping it beside `getWParameter` matches how parameters are already read. `Boolean.valueOf` would work too, but it would quietly treat `1` as false, which is surprising for a query-string flag.

Here are two examples. First, a request with only `sourceUri=...` and `unfiltered=true`. Today it fails both filter conditions and returns the 500 page reading "Invalid request - parameters are not valid.". With the new lines it reaches the new branch, `masked` is set to `wsdl`, and the full document is written as UTF-8 XML with content type "text/xml; charset=UTF-8". Second, a request with `sourceUri`, `whatPartName=Foo` and `unfiltered=true` but no `whatPartNs`. It fails the what condition, fails how/where, and fails the new branch because `whatPartName` is non-null. It gets the same 500 page as today.

Other cases stay as they are. If both what parameters are present, the what filter still runs whatever `unfiltered` says, because that branch is checked first. `unfiltered=false`, `unfiltered=0` or an empty value behaves exactly as if the parameter were missing. Without `sourceUri` nothing happens, as before, because the whole block is still guarded by `source != null`. Fetch failures in the new branch go through the same catch block and error page as filtered requests.

The file header says the document is "narrowed to one part", and the `process` javadoc says any combination other than the two filters falls through to the error page. Both become false, so I update them to describe the opt-in whole-document case. Nothing else in the class changes. `init`, `destroy`, `escapeHtml` and the error handling stay untouched. The request parameter is new, so no existing client is affected.

Tests should check several things. `sourceUri` plus `unfiltered=true` returns a document equal to the serialised fetched definition. `TRUE`, `yes` and `1` are accepted, while `false` and an empty value still produce the 500 page. A partial what or how/where set combined with `unfiltered=true` still produces the error. A complete what filter combined with `unfiltered=true` still returns the filtered document.

@@ -1,6 +1,7 @@
 /*
  * Serves a WSDL document fetched from the URI in the request parameter sourceUri, narrowed to one
- * part and written back as UTF-8 XML. The container calls process for each request; init and
+ * part (or, when the unfiltered parameter asks for it, left whole) and written back as UTF-8 XML.
+ * The container calls process for each request; init and
  * destroy keep no state, and the shared logger is the only field. Parameters are read through
  * getWParameter. Any failure while fetching, filtering or writing becomes an HTML 500 page, and
  * its message passes through escapeHtml.
@@ -36,8 +37,9 @@
 
     /**
      * Without sourceUri nothing is written to the response. The what filter wins when both of its
-     * parameters are present. The how/where filter needs all three of its parameters, and any
-     * other combination falls through to the error page.
+     * parameters are present. The how/where filter needs all three of its parameters. When none
+     * of the five filter parameters is given and unfiltered is true, yes or 1, the fetched
+     * document is written unchanged. Any other combination falls through to the error page.
      */
     public void process(Connection conn) {
 
@@ -53,6 +55,8 @@
 
         String wherePartName = getWParameter(req, "wherePartName");
 
+        boolean unfiltered = getWFlag(req, "unfiltered");
+
         if (source != null) {
             OutputMessage om = conn.getOutputMessage();
             om.setContentType("text/xml; charset=UTF-8");
@@ -63,6 +67,9 @@
                     masked = WsdlHelper.wsdlWhatFilter(wsdl, new QName(whatPartNs, whatPartName));
                 } else if (howPartName != null && howPartNs != null && wherePartName != null) {
                     masked = WsdlHelper.wsdlHowWhereFilter(wsdl, new QName(howPartNs, howPartName), wherePartName);
+                } else if (unfiltered && whatPartName == null && whatPartNs == null
+                        && howPartName == null && howPartNs == null && wherePartName == null) {
+                    masked = wsdl;
                 } else {
                     throw new Exception("Invalid request - parameters are not valid.");
                 }
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Returns true if the given request URI parameter is present and set to
+     * true, yes or 1 (case insensitive, surrounding whitespace ignored).
+     * Any other value, and a missing parameter, count as false.
+     *
+     * @param rawReq request URI
+     * @param paramName name of parameter
+     * @return boolean value of parameter
+     */
+    private boolean getWFlag(URI rawReq, String paramName) {
+        String value = getWParameter(rawReq, paramName);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities so an exception message is shown as
      * text. For example, a<b&c becomes a&lt;b&amp;c, and a null message is rendered as the word
      * null.
